The upgrade path and the table setup each spell out their tables as long runs of nearly identical calls: ten separate deletes in onUpgrade and fifteen separate create calls. Adding an entity means finding the right spot in one or both runs, and it is easy to miss one. I want each set of tables written once, in a form that is easy to scan, with the same tables, order and behaviour as today.

Today onUpgrade, once it sees newVersion above oldVersion, makes ten db.delete calls that differ only in the table name string: News, NewsPhoto, NewsPhotoRelation, NewsRead, NewsRelation, NewsColumnRelation, FavoriteNews, Article, ClassifyRelation and ClassifyInfo. Then it calls createTables. createTables wraps fifteen TableUtils.createTableIfNotExists calls in one try block. These calls differ only in the entity class, and stray whitespace lines are scattered between them. Neither list can be read at a glance. A reader who wants to know which tables keep their rows across an upgrade has to compare the two runs by eye, which is the question that matters here.

I want to pull each list into a private static final array next to createTables, a String[] of cleared table names and a Class<?>[] of entity classes, and loop over each one. I am keeping the table names as strings and not deriving them from the classes through TableUtils.clearTable. That method would go through ORMLite's table configuration and throw SQLException. The strings also match whatever the tables are really called in the stored file, and a saved database relies on those names. Changing how they are resolved would be a behaviour change, not a simplification. The same reasoning keeps db.delete and does not switch to a DAO call.

The order has to stay exactly as it is. The deletes run in the same sequence. The creates keep their order because the catch block's comment still applies: a SQLException stops the remaining creates, and which tables exist after a failure depends on that order. The loop stays inside the existing try, so one failure still ends the loop and is only printed. The comment about FavoriteNews being cleared moves with its entry into the array. The comment about createTableIfNotExists skipping existing tables stays above the loop. The ClassifyRelation note stays beside its class. The header comment's count of ten emptied tables remains true. TableUtils.createTableIfNotExists is generic on Class<T>, and passing a Class<?> element works through wildcard capture, so no cast is needed.

Take two examples. A fresh install opens the file with no stored version. Today onCreate creates fifteen tables in the order from NewsContent through ClassifyRelation. Afterwards it creates the same fifteen in the same order. A device moving from version 1 to 2 today empties the ten tables listed above, from News down to ClassifyInfo, and then re-runs the create list, which adds nothing for tables that already exist. Afterwards it empties the same ten in the same order and re-runs the same list. NewsContent, NewsColumn, DisposeNewsContent, FavoriteService and FavoriteInfo keep their rows in both versions.

The existing helper test is probably enough to pin this down. It should still check that every entity table exists after the first open. It should check that rows in a cleared table such as FavoriteNews are gone after an upgrade, and that rows in a kept table such as FavoriteInfo survive it. Callers build the helper with just a Context and use it through ORMLite as before, and nothing they use changes.

@@ -58,53 +58,58 @@
 		if(newVersion>oldVersion){
 			
 			//版本号升高时，清空以下表的数据
-			db.delete("News", null, null);
-			db.delete("NewsPhoto", null, null);
-			db.delete("NewsPhotoRelation", null, null);
-			db.delete("NewsRead", null, null);
-			db.delete("NewsRelation", null, null);
-			db.delete("NewsColumnRelation", null, null);
-			
-			// Favourite news is cleared too, so saved news entries do not survive a version
-			// increase.
-			db.delete("FavoriteNews", null, null);
-			db.delete("Article", null, null);
-			db.delete("ClassifyRelation", null, null);
-			db.delete("ClassifyInfo", null, null);
+			for (String table : CLEARED_TABLES) {
+				db.delete(table, null, null);
+			}
 			
 			//创建表
 			createTables(db, connectionSource);
 		}
 	}
 	
+	// Tables emptied, in this order, when the version rises. Tables not listed keep their rows.
+	private static final String[] CLEARED_TABLES = {
+		"News",
+		"NewsPhoto",
+		"NewsPhotoRelation",
+		"NewsRead",
+		"NewsRelation",
+		"NewsColumnRelation",
+		// Favourite news is cleared too, so saved news entries do not survive a version
+		// increase.
+		"FavoriteNews",
+		"Article",
+		"ClassifyRelation",
+		"ClassifyInfo"
+	};
+
+	// Every entity table, in creation order.
+	private static final Class<?>[] TABLE_CLASSES = {
+		NewsContent.class,
+		FavoriteNews.class,
+		NewsPhoto.class,
+		News.class,
+		NewsColumn.class,
+		NewsPhotoRelation.class,
+		NewsColumnRelation.class,
+		DisposeNewsContent.class,
+		NewsRead.class,
+		NewsRelation.class,
+		FavoriteService.class,
+		FavoriteInfo.class,
+		Article.class,
+		ClassifyInfo.class,
+		ClassifyRelation.class //分类和文章关系表
+	};
+
 	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource){
 		try {
 			
 			// createTableIfNotExists skips tables already present, which lets the upgrade path
 			// rerun this whole list without errors.
-			TableUtils.createTableIfNotExists(connectionSource,NewsContent.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,FavoriteNews.class);
-			TableUtils.createTableIfNotExists(connectionSource,NewsPhoto.class);
-
-			TableUtils.createTableIfNotExists(connectionSource,News.class);
-			TableUtils.createTableIfNotExists(connectionSource,NewsColumn.class);
-			TableUtils.createTableIfNotExists(connectionSource,NewsPhotoRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource,NewsColumnRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource,DisposeNewsContent.class);
-			TableUtils.createTableIfNotExists(connectionSource,NewsRead.class);
-	        
-			TableUtils.createTableIfNotExists(connectionSource,NewsRelation.class);
-	         
-			TableUtils.createTableIfNotExists(connectionSource,FavoriteService.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,FavoriteInfo.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,Article.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,ClassifyInfo.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,ClassifyRelation.class); //分类和文章关系表
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource,tableClass);
+			}
 			
 		} catch (SQLException e) {
 			// A failure stops the remaining creates. The exception is only printed, so opening
